The create-group form takes only one nick per submission. If someone types or pastes "alice, bob", the whole text is treated as a single name, so a group of any size has to be entered one person at a time. Let a submission take several nicks separated by commas, ignoring spaces around the commas and empty entries; commas alone should count as blank input. Nicks are taken in order. If one is refused, those before it stay added, while it and everything after it remain in the input with the error, and the submission reports failure. Input without a comma must behave as it does today.

Today submitDraft reads nickInput from the current state and uses the entire string as one nick. That string goes to GroupUtils.validateNickname together with the user's own nick and the nicks already in state. When no error comes back, the normalized string is appended to nicks and the input becomes an empty string. Nothing in between knows that a person may have typed more than one name.

With the input "alice, bob", the validator therefore gets the ten characters "alice, bob" in a single call. Either it refuses them, which is probably what happens, and the user has to take the list apart by hand, or it accepts them and the group gains one member whose name contains a comma. Neither is what the person meant. The need is real for a form whose whole purpose is to collect a list of people.

The first design I consider is all-or-nothing: split everything, validate every piece, then record them together. It has two weak points. Each nick has to be checked against the ones accepted just before it, or "bob, bob" slips past the check against existing nicks, so I would need a provisional copy of the state during validation. And when one name out of eight is refused, the message alone may not tell the user which one it is.

Taking the nicks one at a time suits the present code better. The success path already writes three things at once: the input text, a cleared error and the extended nicks. If it writes the remaining text where it now writes an empty string, the state itself carries the progress. After each accepted nick I call submitDraft again while something remains, and the next round reads nicks that already include the previous name. A repeated name then meets the same check as one added earlier, with no extra bookkeeping.

It also gives a useful failure. Suppose the validator refuses "b!d" and the input is "alice, b!d, carol". Today the whole string is judged as one name. In the new form the first round records alice and leaves "b!d, carol" in the input; the second round gets the error and returns false. The refused name is then at the front of the field, next to its message. This relies on the refusal path storing the message without touching the input, which I still have to check. The price is that false no longer means that nothing was recorded, so the method comment has to say so.

For "alice, bob", the comma is at index 5, so nick is "alice" and rest is "bob". Alice is recorded and nickInput becomes "bob". The second round finds no comma, checks "bob" as it stands, records it, leaves an empty input and returns true. A messier " , alice ,, bob," first loses its leading separators and becomes "alice ,, bob,". The piece before the comma is trimmed to "alice", the remainder is "bob,", and the next round records bob with nothing left over. An input of only commas and spaces is reduced to an empty string and should fall under the existing blank check, returning false with the state untouched.

Input without a comma must not change, and whitespace is where that could go wrong. Trimming everything up front would alter what the validator gets for " alice". The leading pattern therefore needs at least one comma before it matches anything, and trim applies only to a piece that is followed by a comma. A lone " alice" still reaches validateNickname with its space, and the success path still writes an empty input for it.

Several rounds mean several state updates, so an observer may briefly see alice added and "bob" still in the input. Each of those states is consistent in itself, so I accept that. A later round also reads the input afresh, so something changing the field between rounds would be picked up; submission probably runs from a UI event on the same thread as typing, so I do not guard against it. Code outside the class reads composerViewModel.state directly and the factory passes only the repo, and neither the field nor the constructor signature changes. I also want to confirm that validateNickname never accepts a comma in a legitimate nick.

Tests should pin down the single-nick case with and without surrounding spaces, two nicks recorded in typed order with an empty input and a true result, and stray commas at the start, middle and end. They should cover a refused middle name, checking the recorded nicks, the remaining input, the error and the false result. A name repeated within one input belongs there too, as does an input of commas only, which must leave the state as it was.

@@ -1,11 +1,18 @@
 /*
  * Keeps create-group form state as one CreateGroupUi in state, exposed through stateFlow;
- * submitDraft checks the typed nick and either records it in the state or stores the error
- * message.
+ * submitDraft takes the typed nicks one at a time, split at commas, and either records each in
+ * the state or stores the error message for the first one refused and leaves it in the input.
  */
 package app.chat;
 
 public final class ComposerViewModel extends androidx.lifecycle.b1_2 {
+    /**
+     * A leading run of commas and whitespace. It needs at least one comma to match, so an input
+     * without commas reaches the nickname check exactly as typed.
+     */
+    private static final java.util.regex.Pattern LEADING_COMMAS =
+        java.util.regex.Pattern.compile("^\\s*,[\\s,]*");
+
     public final ChatClientHolder repo;
     public final ge.o_2 ioDispatcher;
     public final je.s0_2 state;
@@ -23,14 +30,25 @@
     }
 
     /**
-     * Returns true only if GroupUtils.validateNickname finds no error against the user's own nick
-     * and the nicks already in state; if ee.h_2.o0 holds for the nick, nothing changes and false
-     * is returned.
+     * Records the comma-separated nicks of the input in typed order, skipping empty entries.
+     * Returns true only if GroupUtils.validateNickname finds no error for any of them against the
+     * user's own nick and the nicks already in state, which include those recorded just before.
+     * At the first error the refused nick and all text after it stay in the input and false is
+     * returned, but the nicks before it remain recorded. If ee.h_2.o0 holds for the next nick,
+     * nothing more changes and false is returned.
      */
     public final boolean submitDraft() {
         je.s0_2 stateFlow = this.state;
         CreateGroupUi fieldsState = (CreateGroupUi) stateFlow.getValue();
-        String nick = fieldsState.nickInput;
+        String input = LEADING_COMMAS.matcher(fieldsState.nickInput).replaceFirst("");
+        String nick = input;
+        String rest = "";
+        int comma = input.indexOf(',');
+        if (comma >= 0) {
+            nick = input.substring(0, comma).trim();
+            // Cut at the comma itself, so that it is dropped together with any that follow it.
+            rest = LEADING_COMMAS.matcher(input.substring(comma)).replaceFirst("");
+        }
         if (!ee.h_2.o0(nick)) {
             String error = GroupUtils.validateNickname(nick, this.repo.getMyNick(), fieldsState.nicks);
             if (error == null) {
@@ -39,15 +57,15 @@
                 do {
                     oldValue = stateFlow.getValue();
                     // Mask 199 (1+2+4+64+128) keeps positions 1 to 3, 7 and 8 from the old state,
-                    // so only the fourth to sixth arguments apply: an empty string, null in the
-                    // slot the error branch fills, and id.n_2.v0 over the old nicks and the
-                    // normalized nick.
+                    // so only the fourth to sixth arguments apply: the text still to be taken
+                    // (empty after the last nick), null in the slot the error branch fills, and
+                    // id.n_2.v0 over the old nicks and the normalized nick.
                     newState = CreateGroupUi.copy$default(
                         (CreateGroupUi)oldValue,
                         null,
                         null,
                         0,
-                        "",
+                        rest,
                         null,
                         id.n_2.v0(
                             ((CreateGroupUi)oldValue).nicks,
@@ -58,7 +76,9 @@
                         199
                     );
                 } while (!stateFlow.i(oldValue, newState));
-                return true;
+                // The state now holds rest as its input, so the next round starts with the nick
+                // after the comma and checks it against the nicks including this one.
+                return rest.isEmpty() || this.submitDraft();
             }
             Object newState;
             Object oldValue;
